A ScaleDrawable built from a template starts at level 0, and on Android a ScaleDrawable at level 0 does not draw its inner drawable at all. A template therefore has no way to say how far the content should be scaled, or even to make it visible, without code somewhere else setting a level. Templates should be able to give an optional `level` attribute, either as a whole number from 0 to 10000 or as a percentage such as `50%`. Out-of-range values should be clamped, and unreadable values ignored. When the attribute is absent, the drawable should behave exactly as it does today.

Today `initDrawableProperties` reads `scaleGravity`, `scaleWidth`, `scaleHeight` and `drawable` from the map. It builds the ScaleDrawable from either the named drawable or the first nested description, then hands the result to the base class for shared attributes. Nothing in this method touches the drawable's level, so the new ScaleDrawable keeps the level every Drawable starts with, which is 0.

That matters more for this class than for most drawables. On the platform, ScaleDrawable uses its level to decide how much of the scale to apply. At level 0 it skips drawing the wrapped drawable entirely. The XML form of a scale drawable lets the author give an initial level for exactly this reason. The template path has no equivalent, so a template-defined scale drawable is invisible until some caller remembers to call `setLevel`. The caller in the generator assigns the returned drawable straight through and does not do that.

I want a `level` key in the same map, read in the same style as the other attributes: check `containsKey`, read the text into `zNameString`, and convert it. The conversion deserves its own small private method. It has to handle two notations and some bad input, and keeping that out of the main method preserves the flat shape of that method. A whole number is taken as a raw level. Text ending in `%` is taken as a fraction of the maximum level, 10000, which I keep as a named constant so the comment and the arithmetic agree. I thought about reusing the inherited `getPercent`, since `scaleWidth` and `scaleHeight` already go through it. But its exact return range still has to be checked. It probably yields a 0..1 fraction, which would need rescaling and would not accept plain integers the way XML authors write levels. A local parser is clearer about what it accepts.

Bad input should not break drawable creation. If the text is null, empty after trimming, or not a number, the parser returns -1. The caller treats any negative value as "leave the level alone". Numbers below 0 are clamped to 0 and numbers above 10000 to 10000. So `12000` becomes 10000 and `-3` becomes 0. A `NumberFormatException` is caught only around the parsing itself. A percentage is rounded with `Math.round(percent * MAX_LEVEL / 100f)`. Oddities like `NaN%` therefore end up at 0, and `Infinity%` ends at the maximum after clamping.

The level is applied only once `scaleDrawable` is non-null, inside the same block that already calls `super.initDrawableProperties`. When no inner drawable is found, the method still returns null and applies nothing, as its javadoc promises. I set the level before calling the base method rather than after. If the base class happens to handle a `level` key itself, which is probably not the case but still has to be checked, its handling still has the last word and existing templates keep their current result. Setting the level triggers the drawable's own level handling, which passes the level on to the wrapped drawable. The base attributes applied afterwards do not depend on that order, as far as these lines show.

Absence of the attribute must be a no-op. The local `level` starts at -1, mirroring how `sWidth` and `sHeight` start at -1, and `setLevel` is guarded by `level >= 0`. Every template that omits `level` produces the same object as before, still at level 0. The caller's call through `setPropertiesToDrawable` keeps the same signature and return type.

Take a template with `drawable` naming a resource, `scaleWidth="50%"` and `level="5000"`. Under the present lines the level text is ignored, and the resulting drawable sits at level 0 and draws nothing. Under the new lines the level is 5000. If `getPercent` turns `50%` into 0.5, the platform computes the drawn width as w − w·(10000−5000)·0.5/10000, which is three quarters of the bounds width. With `level="100%"` the parser gives round(100·10000/100) = 10000, so the drawable shows at its full scaled size. With `level="abc"` the parser returns -1, and the drawable stays exactly as it is built today.

The class header comment lists which attributes this class reads, so it needs a sentence about `level` and its two notations. The new constant and parser get short comments in the file's javadoc style. The comment about shared attributes being applied after the wrapper exists stays true, because the base call still happens only then.

A test should pin down several cases. Plain integers inside the range pass through unchanged, and `50%` maps to 5000. `0` and `10000` are accepted as is, while `-3` and `12000` clamp. Surrounding whitespace such as ` 2500 ` is accepted. Garbage, an empty string and a bare `%` all leave the level at 0. A map without `level` yields a drawable whose level is still 0. And when neither `drawable` nor nested descriptions produce an inner drawable, the result is still null even with a valid `level` present.

@@ -3,8 +3,10 @@
  * Gravity flags, and scaleWidth and scaleHeight become scale values. The wrapped drawable comes
  * from the drawable attribute, or else from the first nested drawable description. Once a
  * ScaleDrawable exists, the inherited DrawableProperty logic applies the remaining shared
- * attributes to it. Callers go through the static setPropertiesToDrawable, which uses one lazily
- * created shared instance.
+ * attributes to it. An optional level attribute sets the initial level, either as a whole number
+ * from 0 to 10000 or as a percentage such as 50%; without it the drawable keeps level 0, at which
+ * a ScaleDrawable does not draw its content. Callers go through the static
+ * setPropertiesToDrawable, which uses one lazily created shared instance.
  */
 package com.dortefen.job.dynamicupdate.resources.drawable;
 
@@ -22,6 +24,10 @@
      * Single shared instance, created on the first getInstance call and reused afterwards.
      */
     private static ScaleDrawableProperty instance = null;
+    /**
+     * Highest level a Drawable accepts; a ScaleDrawable shows its full scaled size at this level.
+     */
+    private static final int MAX_LEVEL = 10000;
     public static ScaleDrawableProperty getInstance() {
         if (null == instance) {
             instance = new ScaleDrawableProperty();
@@ -118,6 +124,15 @@
             sHeight = getPercent(zNameString);
         }
 
+        // Stays -1 when the attribute is absent or unreadable, which leaves the level the
+        // ScaleDrawable starts with.
+        int level = -1;
+        ret = mMap.containsKey("level");
+        if(ret) {
+            zNameString = mMap.get("level");
+            level = parseLevel(zNameString);
+        }
+
         Drawable drawable = null;
         ret = mMap.containsKey("drawable");
         if(ret) {
@@ -142,10 +157,40 @@
         // Shared attributes are applied only after the wrapper exists, because the base method
         // works on the ScaleDrawable itself.
         if(null!=scaleDrawable) {
+            // The level goes first so that shared attributes applied by the base method keep the
+            // last word.
+            if(level >= 0) {
+                scaleDrawable.setLevel(level);
+            }
             super.initDrawableProperties(scaleDrawable, mMap);
         }
 
         return scaleDrawable;
     }
 
+    /**
+     * Reads a level as a whole number, or as a percentage of MAX_LEVEL when the text ends with %.
+     * Values outside 0..MAX_LEVEL are clamped; null, empty or unreadable text gives -1 so that
+     * the level is left alone.
+     */
+    private int parseLevel(String value) {
+        if(null == value) return -1;
+        String text = value.trim();
+        if(text.length() == 0) return -1;
+        int level;
+        try {
+            if(text.endsWith("%")) {
+                float percent = Float.parseFloat(text.substring(0, text.length() - 1).trim());
+                level = Math.round(percent * MAX_LEVEL / 100f);
+            }else {
+                level = Integer.parseInt(text);
+            }
+        }catch(NumberFormatException e) {
+            return -1;
+        }
+        if(level < 0) level = 0;
+        if(level > MAX_LEVEL) level = MAX_LEVEL;
+        return level;
+    }
+
 }
